The full profile photo sweep records itself as finished even when it did not cover every contact. If Wi-Fi drops partway, the loop carries on through the remaining contacts without it and then stores the time as if all went well. The same happens when the contact list cannot be read, or only partly. Those contacts then wait a whole threshold window for another try. A sweep should stop once Wi-Fi is gone, and only one that went through the complete list on Wi-Fi should count. An empty address book should still count as done.

The full sweep in profileSyncAll fetches the contact ids, calls profileSyncContact for each of them and then writes a timestamp through the SharedPreferences editor. The class comment says a full sweep runs at most once per threshold window and that this timestamp tracks it. So writing the timestamp is a claim that the work is done, and the next window is measured from that claim. At present, nothing between fetching the ids and writing the timestamp can withhold it.

The first gap is the loop. It never looks at Wi-Fi again once it has started, although a sweep over a large address book can probably run for a good while. The comment above the editor says the timestamp is written only after a sweep that actually ran on Wi-Fi, but that holds only for the moment the sweep begins. Suppose there are 200 contacts and Wi-Fi goes away during the 40th. Today the loop still calls profileSyncContact for the other 160, where photo fetches probably fail or use another connection, and then the timestamp is stored.

The second gap is the id list. queryAllContactId gives null both when there are no contacts and when the query fails, and its own comment says so. The caller skips the loop on null and goes straight on to the timestamp, so a failed query counts as a completed sweep of nobody. It also assigns contactId before reading any row, and a cursor that yields fewer rows than getCount reported leaves zeros in the array. With a count of 3 and rows 5 and 8 followed by a failed moveToNext, the result is 5, 8, 0. The third contact is silently lost and the sweep still counts.

The two gaps share one cure: the timestamp has to depend on the sweep having gone through the complete list with Wi-Fi present. I put the loop into a small method, syncContactsOnWifi, that returns whether it got to the end, and let profileSyncAll return early when that is false or when the ids are null. The editor part then stays as it is, and a stored value from an earlier full sweep survives an interrupted one.

I check Wi-Fi after each contact rather than before. The log line ahead of the query indicates that Wi-Fi is probably confirmed just before the sweep starts, so a check before the first contact would mostly repeat that. Checking afterwards also catches a drop during the very last contact, which a check at the top of the loop would miss. In the 200-contact case the 40th call returns, checkWifi reports false, the remaining 160 are not attempted and the old timestamp stays. A drop that recovers within one contact goes unnoticed, and I accept that, because a stricter guard would need to follow connection events.

For the list, null has to mean only one thing. I make queryAllContactId return an empty array when the count is 0 and keep null for a list that could not be read in full. That distinction matters: if the empty case stayed null, a device with no contacts would never record a sweep and would query again at every launch. With a zero-length array the loop body does not run, syncContactsOnWifi returns true, and the timestamp is written as it is today.

The rows go into a local array first, and contactId is set only when as many rows were read as getCount promised. The 5, 8 example now gives null, so nothing is synced in that run and the stored time is untouched. An exception halfway through the rows also leaves contactId null, where a half-filled array could probably have escaped before. I could sync the partial list and merely withhold the timestamp, but that needs a second result beside the array, and the next run covers those contacts anyway.

I do not let a single contact's failure hold back the timestamp. profileSyncContact returns nothing, and a contact that fails every time would keep the sweep permanently unfinished and make every launch start over. Wi-Fi loss and an unreadable list are conditions of the whole run and are likely to pass, so those are the right ones to act on. I also considered storing the position to resume from, but it would add saved state and would go stale as contacts change. An interrupted sweep therefore starts again from the first contact.

The retry needs no new trigger. NetworkStateChangedReceiver already calls launchProfileSyncService(mContext), so a later network change probably brings the sweep back, and the launch signatures stay as they are for it and for HtcViewContactDetailFragment. The cost is that an unstable connection can cause several partial sweeps, which is better than a long silent gap. The comments on the class, on the timestamp and on queryAllContactId have to follow the new meaning.

A test should pin down the stored timestamp. With Wi-Fi turning false after the second of three contacts, the third is not synced and the value does not move. With a null cursor or one shorter than its count, the value does not move either. With Wi-Fi held throughout, or with an empty list, it is updated.

@@ -5,8 +5,9 @@
  * or syncs one contact. For each contact it picks raw contacts, skips read-only or SIM-account
  * ones, and then skips any raw contact whose existing photo row has no positive timestamp in the
  * reused DATA6 column. It fetches photo bytes for each phone number, then inserts or updates the
- * Photo data row and stops at the first write that succeeds. A full sweep runs at most once per
- * threshold window, tracked by a timestamp in the default SharedPreferences.
+ * Photo data row and stops at the first write that succeeds. A completed full sweep runs at most
+ * once per threshold window, tracked by a timestamp in the default SharedPreferences. A sweep that
+ * loses Wi-Fi or cannot read the whole contact list does not count as completed.
  */
 package com.htc.contacts.cmcc_volte_rcs;
 
@@ -227,15 +228,14 @@
 	    		if (DEBUG) Log.d(TAG,"profileSyncAll do sync throuth WIFI");
 
 	    		long[] contactIds = queryAllContactId(context);
-	    		if (null != contactIds && 0 < contactIds.length) {
-	    			for (long contactId : contactIds) {
-	    				profileSyncContact(contactId, true);
-	    			}
+	    		if (null == contactIds || !syncContactsOnWifi(context, contactIds)) {
+	    			if (DEBUG) Log.d(TAG,"profileSyncAll incomplete, keep lastSyncAllTimestamp");
+	    			return;
 	    		}
 
-	    		// The timestamp is written only after a sweep that actually ran on Wi-Fi, and it
-	    		// is taken after all contacts are done. A skipped sweep leaves the old value, so
-	    		// the next launch tries again.
+	    		// The timestamp is written only after a sweep that went through the complete
+	    		// contact list on Wi-Fi, and it is taken after all contacts are done. A skipped
+	    		// or interrupted sweep leaves the old value, so the next launch tries again.
 	    		SharedPreferences.Editor editor = prefs.edit();
 				if (null != editor) {
 					long syncAllTimestamp = System.currentTimeMillis();
@@ -245,6 +245,23 @@
 				}
 	    	}
 	    }
+	}
+
+	/**
+	 * Syncs the contacts in order and returns true once all of them were gone through. Wi-Fi is
+	 * checked after each contact, so a drop during the last one is noticed too; the remaining
+	 * contacts are then left alone and the result is false. A contact that fails on its own does
+	 * not change the result.
+	 */
+	private boolean syncContactsOnWifi(Context context, long[] contactIds) {
+		for (long contactId : contactIds) {
+			profileSyncContact(contactId, true);
+			if (!ContactsUtils.checkWifi(context)) {
+				if (DEBUG) Log.d(TAG,"syncContactsOnWifi lost WIFI at contactId: " + contactId);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -575,7 +592,8 @@
 	}
 
 	/**
-	 * Returns every contact _ID, or null when there are none or the query fails.
+	 * Returns every contact _ID, an empty array when there are no contacts, or null when the list
+	 * could not be read in full.
 	 */
 	private static long[] queryAllContactId(Context context){
 	long[] contactId=null;
@@ -587,15 +605,16 @@
 					projection, null, null, null);
 			if (c != null) {
 				int arraySize = c.getCount();
-				if(arraySize>0){
-					contactId=new long[arraySize];
-					for(int i=0;i<arraySize;i++){
-						// If the cursor yields fewer rows than getCount reported, the remaining
-						// slots stay 0, and profileSyncContact ignores them.
-						if (c.moveToNext()) {
-							contactId[i]=c.getLong(0);
-						}
-					}
+				long[] ids=new long[arraySize];
+				int readCount=0;
+				while(readCount<arraySize && c.moveToNext()){
+					ids[readCount]=c.getLong(0);
+					readCount++;
+				}
+				// If the cursor yields fewer rows than getCount reported, the list is incomplete
+				// and the result stays null.
+				if(readCount==arraySize){
+					contactId=ids;
 				}
 				c.close();
 			}
